A login can keep failing for the rest of a browser session once the server connection held in that session has been lost. The form always picks up the stored connection, and a login that cannot reach the server goes to noConnection but leaves that connection in place for the next attempt. If the stored connection turns out to be lost, the user should be logged in over a new one within the same submission. noConnection should appear only when a newly built connection fails too, and a connection that failed a login should not stay in the session.

The action takes its ServerBean from the session and builds one only when the session has none. That saves a connection setup on every submission, but it also means the object used for a login may be as old as the session. Between two submissions the server may have restarted or an idle link may have been closed, and nothing here notices until lb.login is called.

When that call throws ServerConnectionException, the handler returns the noConnection forward and does nothing else. The session still holds the same ServerBean, so the next submission finds it, sees that sb is not null, skips the construction and calls login on it again. Unless ServerBean repairs itself internally, which I have to check but which the exception makes unlikely, the user gets the same page until the session ends, even if the server has long been back.

The existing comment promises that a connection that could not be built is tried again by the next request. That holds for the constructor, because nothing is stored when it throws. It does not hold for a connection that was built properly and died later, and that is the gap I want to close.

The smallest remedy would be to remove the attribute in the outer handler. The second submission would then work, but the first would still show noConnection although the server may be perfectly reachable. The action has the username and password in hand at that moment, so it can build a new connection and repeat the login itself. I do both: a retry for a stored connection, and removal whenever the login finally ends in a connection failure.

The retry must be limited to a connection that came from the session. If the ServerBean was built moments ago in this same request and login already fails on it, another one is unlikely to do better and only makes the user wait longer. A boolean named reused, taken before the null check, records the difference. There is one repeat at most, so a server that is down cannot hold the request in a loop.

Take a session with a lost ServerBean and a submission with username demo and a correct password, where the server is up again. At present login throws, the forward is noConnection, and a second submission ends the same way. With the new behaviour reused is true, the old bean leaves the session, a new one is built and stored, and login runs again. If it returns OK, the code carries on into the startsWith(lb.LOGIN_OK) branch as for any other successful login.

Now take a session with no ServerBean and a server that accepts the connection but drops it during login. At present the new bean is stored, login throws, noConnection is returned and the dead bean remains. Afterwards reused is false, so the exception goes straight to the outer handler, which still returns noConnection but first takes the bean out of the session. The next submission starts with a fresh connection.

ServerOperationException needs care. The outer try catches it before ServerConnectionException, and if the two are related by inheritance, an inner handler for the connection type alone could swallow an operation failure and repeat it. I therefore catch ServerOperationException first in the inner try and rethrow the same object. It reaches the outer handler unchanged, so the route to operationError stays as it is, and an operation failure neither triggers a retry nor discards the connection.

Building the replacement can fail as well. The old bean is removed before the new one is constructed, and the constructor's ServerConnectionException is thrown from inside the outer try, so it arrives at the noConnection handler with nothing stored. The bean is only put into the session after its constructor has returned, which keeps the promise of the existing comment. A replacement that is built but then fails its own login is removed by the outer handler, because sb refers to the new bean by then.

Two requests of one session can overlap, for instance after a double click on the form. One of them may already have stored a good replacement while the other is still failing on the old bean. For that reason the removal compares the session's current ServerBean with the one that failed and leaves a different one alone. This is not a full lock, and two replacements may still be built side by side, but a simple failure no longer throws away somebody else's working connection. I keep no state in fields of the action, since Struts shares one instance between requests.

Some things outside this action remain to be checked. Other session objects may hold a reference to the old ServerBean, and they would not pick up the new one by themselves. Other actions that read the ServerBean key may also meet a session without one after a failed login; they probably cope, as that is also the state of a new session. If ServerBean holds a socket, it is worth confirming that a discarded one releases it. Repeating the login could also count twice on the server if the link broke after the request was processed, but that is at most one extra attempt per submission.

Tests should pin down four cases with a stub connection. A stored bean that fails once followed by a good replacement must give a normal login and leave the replacement in the session. A stored bean followed by a failing replacement must give noConnection, exactly two login calls and no ServerBean in the session. A bean built in the same request that fails must give noConnection after one login call. A ServerOperationException on a stored bean must go to operationError after one call, with that bean still in the session.

@@ -2,7 +2,9 @@
  * Handles a login form submission. It reuses or creates the session's ServerBean, asks LoginBean
  * to authenticate, and routes the result. Success stores a User in the session and returns to the
  * form's referrer, or first shows a password-expiry message. A refusal returns to the input page
- * with an error, and server faults go to the operationError or noConnection forwards.
+ * with an error, and server faults go to the operationError or noConnection forwards. A connection
+ * kept from an earlier request that turns out to be lost is replaced once, and the login is tried
+ * again on the new one, before noConnection is used.
  */
 package beans;
 
@@ -24,6 +26,9 @@
 
 public final class LoginAction extends Action
 {
+	// Session key under which the server connection is kept between requests.
+	private static final String SERVER_BEAN = "ServerBean";
+
 	public ActionForward perform(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException
 	{
@@ -38,15 +43,17 @@
 		String username = loginForm.getUsername();
 		String password = loginForm.getPassword();
 		String referrer = loginForm.getReferrer();
-		ServerBean sb = (ServerBean)session.getAttribute("ServerBean");
-		// The server connection lives in the session and is built once. If building it fails,
-		// nothing is stored and the next request tries again.
+		ServerBean sb = (ServerBean)session.getAttribute(SERVER_BEAN);
+		// A connection found here was built by an earlier request and may have been lost since.
+		// Only such a connection is worth replacing when the login cannot reach the server.
+		boolean reused = (sb != null);
+		// The server connection lives in the session and is kept until a login finds it lost. If
+		// building it fails, nothing is stored and the next request tries again.
 		if(sb == null)
 		{
 			try
 			{
-				sb = new ServerBean();
-				session.setAttribute("ServerBean", sb);
+				sb = openServerBean(session);
 			}
 			catch (ServerConnectionException sce)
 			{
@@ -56,7 +63,28 @@
 		LoginBean lb = new LoginBean(sb);		
 		try
 		{
-			String loginRes = lb.login(username, password);
+			String loginRes;
+			try
+			{
+				loginRes = lb.login(username, password);
+			}
+			catch(ServerOperationException soe)
+			{
+				// A failed operation is no sign of a lost connection, so it is not tried again.
+				throw soe;
+			}
+			catch(ServerConnectionException sce)
+			{
+				if(!reused)
+				{
+					throw sce;
+				}
+				// One more try on a new connection. A failure from here on ends in noConnection.
+				dropServerBean(session, sb);
+				sb = openServerBean(session);
+				lb = new LoginBean(sb);
+				loginRes = lb.login(username, password);
+			}
 			if(loginRes.startsWith(lb.LOGIN_OK))
 			{
 				User user = new User(username, password);
@@ -100,8 +128,29 @@
 		}
 		catch (ServerConnectionException sce)
 		{
+			// The next login must not start on the connection that has just failed.
+			dropServerBean(session, sb);
 			return mapping.findForward("noConnection");
 		}
 		return new ActionForward(referrer);
 		}
+
+	// Builds a server connection and keeps it in the session. Nothing is stored if building fails.
+	private static ServerBean openServerBean(HttpSession session)
+		throws ServerConnectionException
+	{
+		ServerBean sb = new ServerBean();
+		session.setAttribute(SERVER_BEAN, sb);
+		return sb;
+	}
+
+	// Takes a failed connection out of the session. Another request of the same session may have
+	// stored a new connection in the meantime, and that one is left alone.
+	private static void dropServerBean(HttpSession session, ServerBean failed)
+	{
+		if(session.getAttribute(SERVER_BEAN) == failed)
+		{
+			session.removeAttribute(SERVER_BEAN);
+		}
+	}
 }
